The failure path of the API executor says the same things several times. The prompt about a network problem is typed out four times, the failure with no connection and the Thor error with code 0 each assemble the same flag and texts by hand, and finishing after code 2 is a separate branch from finishing after any other failure. Rewording the prompt or adjusting that failure can easily miss a spot. Please have each of these stated once, without unused baggage in the failure helper, while callers keep receiving exactly the same failures, texts and finish calls.

Two situations in this class end in what the user sees as a network problem. One is the local branch that runs when there is no connection: it fills a RequestParams with -1860 in its three numeric setters, then sets enabled to false and puts the same Chinese prompt in both url and token. The other is Thor reporting an error with code 0, where the conversion ends up with enabled false and, again, the prompt in both texts. The outcome is one idea, but it is written out by hand in both places.

The prompt literal therefore stands in four spots: twice in the local branch, once for code 0, and once as the fallback when another code comes without a description. Nothing ties these together. Someone who rewords the prompt has to find all four, and a missed one gives users different wording depending on whether the connection was already gone or dropped during the call. The same goes for the enabled flag that accompanies it.

The Thor conversion is also harder to read than what it decides. It declares three locals, cancelTag, description and message, fills them in two branches, and only then hands them to setEnabled, setUrl and setToken. The names work against the reader: the local called description holds error.getMessage(), while the one called message holds error.getDescription() when that is non-empty. Following which text lands where means tracking a swap that the logic does not need.

The third repetition is in the wrapper's onFail. For code 2 it calls notifyFinished and returns; for everything else it calls notifyFailure and then notifyFinished. The rule is simply that code 2 skips the failure callback and that finishing always happens, yet the code states the finish twice. A later change to how a call finishes could be made in one branch and not the other.

My approach is to give the prompt one constant and the shared outcome one small private method, setNetworkProblem, which sets enabled to false and both texts to the prompt on a RequestParams it is given. Both sites call it. The Thor branch for other codes then sets its three values directly, so the message visibly goes to url and the description visibly goes to token, and the three locals have no reason to exist. The fallback for an empty description uses the same constant.

I considered a single factory that builds the whole failure for both sites. It would need mode, code, retry count, body and extra as arguments, because those really differ: the local branch uses -1860 and empty strings, while the Thor branch uses -1, the error's own code and subCode, its data and its JSON form. A call with that many positional arguments reads worse than the setters do. Sharing only the part that is the same keeps the differences visible where they belong, and it leaves the order in which the setters run as it is.

For onFail I invert the condition, so notifyFailure runs only when the code is not 2 and the one notifyFinished that follows covers every case. An error with code 2 gives just onFinished today and still does. An error with code 20 still goes into notifyFailure, which sends its broadcast in place of onFail, and the finish follows as before. The code is still read inside the posted Runnable, at the same moment as now, so neither the thread nor the timing of delivery moves.

While in that call I also trim notifyFailure. It takes the request and a stayErrorPage flag, and the call passes a constant false for the flag. Its own comment describes its behaviour purely in terms of the error and the caller's callback. The method is private, so its signature matters to nobody outside the class, and the compiler will settle at once whether anything in its body still leans on either parameter. I keep its handling of a null callback and of code 20 as it is.

Some concrete inputs show that the results hold. With no connection, the present lines give mode, code and retry count of -1860, enabled false, and the prompt in url and token; the new lines give the same, with the last three coming from the shared method. A Thor error with code 0 and message "timeout" gives enabled false and the prompt twice today, and "timeout" is ignored in both texts. Under the new lines it takes the same route through setNetworkProblem, and "timeout" is again left out of url and token.

For a Thor error with code 500, message "busy" and an empty description, today's locals end as true, "busy" and the prompt, so url is "busy" and token is the prompt. The new branch sets enabled to true, url to error.getMessage(), which is "busy", and token to the prompt because TextUtils.isEmpty holds. If the description is "try later" instead, token is "try later" both before and after. A null description counts as empty in both forms. The description is now read once into a local instead of twice, which should make no difference for what is probably a plain getter.

Callers need no adjustment. The screens that call execute pass their own Callback2 and probably show one of these texts in a toast, so the exact values of url, token and enabled are what I must not disturb. The public methods stay untouched, and the body and extra setters after the conversion keep their inputs. The comment above the code 0 check has to be reworded slightly, since the detail of that case now lives with the shared method.

A test should pin the outcome and not the structure. It would check that the failure without a connection and a Thor error with code 0 agree on enabled, url and token while differing in mode, and that code 500 yields the message in url and either the description or the prompt in token. It should also check that code 2 produces exactly one onFinished and no onFail, and that an ordinary failure produces onFail followed by exactly one onFinished. The last pair matters most, because the inverted condition is the one place where a slip would lose or double a callback.

@@ -40,6 +40,8 @@
     private static ApiExecutor instance = new ApiExecutor();
     private static final Logger logger = LoggerFactory.getLogger("apiExecute");
 
+    private static final String NETWORK_PROBLEM_PROMPT = "网络似乎存在问题，请检查后重试";
+
     private ApiExecutor() {
 
     }
@@ -112,13 +114,11 @@
                     @Override
                     public void run() {
                         // 错误码 2 不回调失败
-                        if (error.getCode() == 2) {
-                            notifyFinished(callback);
-                            return;
+                        if (error.getCode() != 2) {
+                            // For code 20, notifyFailure broadcasts instead of calling onFail, yet
+                            // onFinished below is still delivered.
+                            notifyFailure(error, callback);
                         }
-                        // For code 20, notifyFailure broadcasts instead of calling onFail, yet
-                        // onFinished below is still delivered.
-                        notifyFailure(error, request, callback, false);
                         notifyFinished(callback);
                     }
                 });
@@ -141,9 +141,7 @@
             error.setMode(-1860);
             error.setCode(-1860);
             error.setRetryCount(-1860);
-            error.setEnabled(false);
-            error.setUrl("网络似乎存在问题，请检查后重试");
-            error.setToken("网络似乎存在问题，请检查后重试");
+            setNetworkProblem(error);
             error.setBody("");
             error.setExtra("");
             wrapper.onFail(error);
@@ -169,8 +167,7 @@
      * com.peltevan.direct.action.needRealCertify through LocalBroadcastManager, and the caller's
      * onFail is not called.
      */
-    private <T> void notifyFailure(ApiError error, final ApiRequest request, Callback2<T> callback,
-                                   boolean stayErrorPage) {
+    private <T> void notifyFailure(ApiError error, Callback2<T> callback) {
         if (callback == null) {
             return;
         }
@@ -186,6 +183,16 @@
         } else {
             callback.onFail(error);
         }
+    }
+
+    /**
+     * Marks a failure as a network problem: enabled is false and both text fields hold the
+     * network-problem prompt. The numeric fields, body and extra are left to the caller.
+     */
+    private static void setNetworkProblem(RequestParams failure) {
+        failure.setEnabled(false);
+        failure.setUrl(NETWORK_PROBLEM_PROMPT);
+        failure.setToken(NETWORK_PROBLEM_PROMPT);
     }
 
     private <T> void executeThor(final MTHttpMethod method, final ApiRequest request, final Callback2<T> callback, boolean callbackOnUI) {
@@ -234,29 +241,18 @@
                         requestParams.setMode(-1);
                         requestParams.setCode(error.getCode());
                         requestParams.setRetryCount(error.getSubCode());
-                        boolean cancelTag;
-                        String description;
-                        String message;
-                        // Code 0 sets both texts to the network-problem prompt, with enabled
-                        // false. Any other code puts Thor's message in url and prefers a non-empty
-                        // description for token, with enabled true; for example, code 500 with an
-                        // empty description gets the prompt as its token.
+                        // Code 0 is reported as a network problem. Any other code puts Thor's
+                        // message in url and prefers a non-empty description for token, with
+                        // enabled true; for example, code 500 with an empty description gets the
+                        // prompt as its token.
                         if (error.getCode() == 0) {
-                            cancelTag = false;
-                            description = "网络似乎存在问题，请检查后重试";
-                            message = description;
-
+                            setNetworkProblem(requestParams);
                         } else {
-                            cancelTag = true;
-                            description = error.getMessage();
-                            message = "网络似乎存在问题，请检查后重试";
-                            if (!android.text.TextUtils.isEmpty(error.getDescription())) {
-                                message = error.getDescription();
-                            }
+                            String description = error.getDescription();
+                            requestParams.setEnabled(true);
+                            requestParams.setUrl(error.getMessage());
+                            requestParams.setToken(TextUtils.isEmpty(description) ? NETWORK_PROBLEM_PROMPT : description);
                         }
-                        requestParams.setEnabled(cancelTag);
-                        requestParams.setUrl(description);
-                        requestParams.setToken(message);
                         requestParams.setBody(error.getData());
                         requestParams.setExtra(JSON.toJSONString(error));
                         callback.onFail(requestParams);
